Port forwarding rules take whatever port numbers they are given, and nothing on the rule tells a caller whether those numbers could ever work. A rule with remote port 70000, or with no port at all, looks the same as a good one until something tries to use it. Callers should be able to ask a rule, separately for the local and the remote port, whether the port is set and within 1 to 65535. Zero and a missing port count as not valid. Stored values, accepted input and the synchronized JSON must stay as they are.

The rule model keeps its ports exactly as they arrive. The comment on the constructor with plain values says so outright: the fields are stored as given, with no validation. The getter getRemotePort hands back the stored Integer and says nothing about it. So the rule can hold null, 0, a negative number or something far above the highest port, and the only way to find out is for each caller to write its own range test. That is the gap I want to close, and it belongs here because the ports do.

The tempting alternative is to reject bad ports in the constructor or in the setters. I don't want that. These objects are synchronization models, and a rule that already exists with an odd port probably still has to travel through them. Throwing would turn a questionable rule into a failed sync, and silently replacing the number would alter the user's data. A question that the caller may ask, with no effect on what is stored, gives the information without changing any present result.

I ask the question per port and not once for the whole rule. The two ports are not equally necessary: a rule may well have no remote port, depending on its type, and the values that mType takes are not spelled out in the code I am touching. A single combined answer would have to guess which types need which port. With hasValidLocalPort and hasValidRemotePort the caller, who knows the type, decides which answer matters. Both go through one private helper, isValidPort, so the bounds cannot drift apart.

Null needs a clear decision. The ports are Integer, and a comparison such as port >= MIN_PORT unboxes the value, so the helper has to test for null first or it throws a NullPointerException. I return false for a missing port, since a port that isn't there can't be used. That merges missing and out of range into one answer, so the comments point out that comparing the getter with null separates them. Zero is also false: at the socket level it asks the system to pick a port, whereas a saved rule has to name one.

Take a rule built with local port 8080 and remote port 70000. Today getRemotePort returns 70000 and the caller learns nothing more. With the new methods getRemotePort still returns 70000, hasValidLocalPort gives true and hasValidRemotePort gives false. If the remote port is null instead, the getter still returns null, and hasValidRemotePort gives false without throwing.

The JSON is the part I have to be careful with, because pf_type and its neighbours are names that the other side relies on. Gson works from fields here, through the Expose and SerializedName annotations, so new methods add nothing to the output. The two bounds are fields, but they are static, and Gson skips static fields by default; they also carry no Expose. Unless a Gson instance somewhere is configured to include static members, which is improbable, the synchronized form doesn't move.

RuleBulk, RuleChangePasswordModel and RuleFullData all extend this class, so all three gain the two public methods without any work of their own. The constructors keep their signatures, so those subclasses go on compiling as they do now. The one thing still to be checked is that none of them already declares a method with one of the new names, which I think is unlikely. The class comment and the constructor comment also need a sentence each: the statement about no validation remains true, but a reader should learn there that the ports can be checked afterwards.

A test should use a small concrete subclass and pin down the edges for each port: null, -1, 0 and 65536 give false, while 1 and 65535 give true. It should set the two ports to different values, one good and one bad, so that a mix-up between local and remote shows. It should also confirm that an out-of-range number comes back from its getter unaltered, and that serializing a rule produces no key for the bounds.

@@ -2,7 +2,8 @@
  * Base class for the fields that every rule model shares: type, bound address, local and remote
  * ports, and the host name, which is marked @Encrypted. It holds no foreign references such as a
  * host link; subclasses add those. It can be built empty, from plain values, or by copying from a
- * RuleDBModel, and the setters let callers change fields afterwards.
+ * RuleDBModel, and the setters let callers change fields afterwards. No port is ever rejected, but
+ * hasValidLocalPort() and hasValidRemotePort() tell whether a stored port is one that can be used.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -12,6 +13,13 @@
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
 public abstract class RuleWithoutForeign {
+
+    /**
+     * The range of ports a rule can name. Port 0 is left out, because it asks the system to pick a
+     * port. Both bounds are static, so Gson does not write them to the JSON.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("pf_type")
@@ -49,6 +57,26 @@
         return this.mRemotePort;
     }
 
+    /**
+     * Tells whether the local port is set and lies within the range of usable ports. A missing port
+     * gives false too; compare getLocalPort() with null to tell the two cases apart.
+     */
+    public boolean hasValidLocalPort() {
+        return isValidPort(this.mLocalPort);
+    }
+
+    /**
+     * Tells the same about the remote port. A rule may have no remote port, depending on its type,
+     * so it is up to the caller to decide whether false is a problem.
+     */
+    public boolean hasValidRemotePort() {
+        return isValidPort(this.mRemotePort);
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getType() {
         return this.mType;
     }
@@ -82,7 +110,8 @@
 
 
     /**
-     * The fields are stored as given, with no validation.
+     * The fields are stored as given, with no validation. A port may therefore be null or out of
+     * range; hasValidLocalPort() and hasValidRemotePort() report that without changing the value.
      */
     public RuleWithoutForeign(String type, String boundAddress, Integer localPort, Integer remotePort, String host) {
         this.mType = type;
